Saving product banners hides its failures. When a picture cannot be downloaded or decoded, all we get is a bare stack trace. It does not say which product or which address failed, and nothing sums up what was missed. When the saving thread is interrupted, the interruption is swallowed and the loop carries on with more blocking downloads, so whoever interrupted it never sees that happen. Separately, asking for the web service client with a different base URL silently returns the client built for the first URL. These failures and mismatches should be reported clearly, and an interruption should be honoured.

saveBannersIntoInternal walks the product list. For every product whose picture and picture URL are both present, it asks Glide for a bitmap and blocks on get(), then hands the bitmap to AndroidUtils.saveBitmapToInternalStorage under the product's name. The whole body of each iteration sits in one try block with two catches, InterruptedException and ExecutionException. Both do nothing but e.printStackTrace(). That output goes to the standard error stream without this class's TAG, so it is hard to find in logcat, and it carries none of the context that would make it useful. It names neither the product nor the URL.

The ExecutionException case is the ordinary failure: a broken link, a timeout or an undecodable image. Glide wraps the real reason inside it, so the outer exception's own message and trace mostly describe the future rather than the download. For someone tracking down a missing banner, the useful facts are the product name, the URL and the cause. I want those in a single Log.e line under TAG, with e.getCause() passed as the throwable, falling back to e itself if there is no cause.

The InterruptedException case is a real bug, not just a poor message. Throwing InterruptedException clears the thread's interrupt status. The current catch neither restores it nor stops. So after an interruption the loop moves to the next product and starts another blocking get(), which can run to completion because the flag is now clear. The interruption is lost, and the thread keeps working on something it was asked to abandon. The conventional fix is to call Thread.currentThread().interrupt() and leave the loop. I break rather than return, so the summary at the end still runs.

I also want a summary after the loop. Per-product lines are good for detail, but a caller that downloads a whole batch benefits from one line naming all products whose banner was not saved. I collect those names in an ArrayList, which needs a new java.util import, and log the list once at the end if it is not empty. A product that is skipped because it has no picture or no URL is not a failure. It never counted as one, so it does not go into that list.

To make the messages possible, I restructure the loop body slightly. Reading the picture, the URL and the product name moves ahead of the try. None of those calls throws a checked exception, and runtime exceptions were never caught by the two existing catches, so moving them outside changes nothing about what escapes. The product name is now read before the download instead of after it. I assume getName is a plain accessor, as it probably is on this entity. The two existing comments, about the blocking get() and about products with the same name sharing an entry, stay with the code they describe.

For the interruption message I say how many products were left unprocessed. I count iterations with a local attempted counter that goes up at the top of each pass. The remainder is products.size() - attempted. This counts every remaining product, including ones that would have been skipped for lacking a picture, so the message calls them remaining products rather than remaining banners. The interrupted product is also added to the failed list, because its banner was not saved either.

Here is a concrete case. Take three products A, B and C, all with URLs, where B's URL fails. Today A and C are saved, and B produces an anonymous stack trace on standard error. With the new code, A and C are saved and B produces an error under TAG naming B, its URL and the underlying cause. At the end one line reports that banners were not saved for 1 product(s): [B]. Now suppose the thread is interrupted while A is downloading. Today the interrupt is swallowed, B and C are still fetched, and the thread ends with its interrupt status clear. With the new code, the status is set again, B and C are not attempted, a warning says 2 remaining product(s) were skipped, and the summary lists [A].

That second case is the one behaviour change a caller would notice. An interrupted call now returns early and leaves the interrupt status set. I think that is what any caller interrupting this work wants. The call sites that run it are probably on a background scheduler, and it is worth checking that nothing there relies on the loop finishing after an interrupt. Everything else stays as it was. The method still returns void, still lets runtime exceptions through, and a null list or null product still fails the same way.

The second weakness is getMalitelService. Its own comment admits that only the first base URL is used and that later calls with a different URL quietly get the cached client. A caller that passes a different URL believes it is talking to that server, and nothing tells it otherwise. I do not want to change which client is returned: the caching is deliberate, and setMalitelService exists for replacing it. But the mismatch should be visible. I remember the base URL the cached client was built with, in a new private field set next to the Factory.create call. On later calls, if that URL is known and differs from the requested one, I log a warning that shows both values and says the cached client is being returned.

setMalitelService installs a client whose base URL this class cannot know. So it resets the remembered URL to null, and no mismatch is reported for an injected client. That matters for tests that swap in a fake service; they should not produce spurious warnings. A first call with null keeps whatever Factory.create does with it today. When comparing, I call equals on the stored URL so that a later null argument does not itself throw.

I considered turning the mismatch into an exception instead of a warning. That would break any caller that currently passes a slightly different but equivalent URL and works fine against the cached client, so a warning is the safer step. I also considered reporting the create methods' reliance on mApp­Component with a clearer exception. That touches every create method for a precondition that onCreate already establishes in normal runs, so I leave it for now.

The class header comment describes saveBannersIntoInternal as simply downloading pictures and storing them by name. I extend that sentence to say that a failed download is logged with the product's name and skipped, and that an interruption stops the loop and leaves the thread's interrupt status set. I also amend the comment in getMalitelService to say the mismatch is logged, so neither comment goes stale.

For tests, I would pin down a few things. Interrupting the thread during the first of several downloads must leave Thread.currentThread().isInterrupted() true after the call, and no later product may be attempted. A product whose download fails must not stop the products after it from being saved. getMalitelService called twice with different URLs must return the same instance both times. After setMalitelService, a call with any URL must return the injected instance without complaint.

@@ -4,7 +4,8 @@
  * client, the YouTube connector and an IO scheduler, and returns the same instance on later calls.
  * Feature subcomponents are derived from the app component with plus and held in fields until
  * their release method clears them. saveBannersIntoInternal downloads product pictures and stores
- * them under each product's name.
+ * them under each product's name; a failed download is logged with the product's name and skipped,
+ * while an interruption stops the loop and leaves the thread's interrupt status set.
  */
 package ml.malitel.malitelandroidapp;
 
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -60,6 +62,8 @@
     private static final String TAG = "MalitelApplication";
     private ApplicationComponent mAppComponent;
     private MalitelService malitelService;
+    // Base URL the cached malitelService was built with, or null when it was set from outside.
+    private String malitelServiceBaseUrl;
     private YoutubeConnector youtubeConnector;
     private Scheduler defaultSubscribeScheduler;
 
@@ -119,29 +123,49 @@
     }
 
     public void saveBannersIntoInternal(List<Product> products) {
+        List<String> failedProducts = new ArrayList<>();
+        int attempted = 0;
         for (Product product : products) {
+            attempted++;
+            Picture picture = product.getPicture();
+            if (picture == null) {
+                continue;
+            }
+            String pictureUrl = picture.getUrl();
+            if (pictureUrl == null) {
+                continue;
+            }
+            String productName = product.getName();
             try {
-                Picture picture = product.getPicture();
-                if (picture != null) {
-                    String pictureUrl = picture.getUrl();
-                    if (pictureUrl != null) {
-                        // Glide's get() blocks until the image is downloaded and decoded, so this
-                        // loop holds its calling thread for every picture in turn.
-                        Bitmap bitmap = Glide.with(this)
-                                .load(pictureUrl)
-                                .asBitmap()
-                                .into(-1, -1)
-                                .get();
-                        // The bitmap is stored under the product's name, so two products with the
-                        // same name write to the same entry.
-                        AndroidUtils.saveBitmapToInternalStorage(this, bitmap, product.getName());
-                    }
-                }
+                // Glide's get() blocks until the image is downloaded and decoded, so this
+                // loop holds its calling thread for every picture in turn.
+                Bitmap bitmap = Glide.with(this)
+                        .load(pictureUrl)
+                        .asBitmap()
+                        .into(-1, -1)
+                        .get();
+                // The bitmap is stored under the product's name, so two products with the
+                // same name write to the same entry.
+                AndroidUtils.saveBitmapToInternalStorage(this, bitmap, productName);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Catching the exception clears the thread's interrupt status. Restore it so the
+                // caller can see it, and stop instead of starting the next blocking download.
+                Thread.currentThread().interrupt();
+                failedProducts.add(productName);
+                Log.w(TAG, "Interrupted while saving the banner of product \"" + productName
+                        + "\"; " + (products.size() - attempted) + " remaining product(s) skipped", e);
+                break;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The cause holds the actual download or decoding failure.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failedProducts.add(productName);
+                Log.e(TAG, "Could not download the banner of product \"" + productName
+                        + "\" from " + pictureUrl, cause);
             }
+        }
+        if (!failedProducts.isEmpty()) {
+            Log.e(TAG, "Banners not saved for " + failedProducts.size() + " product(s): "
+                    + failedProducts);
         }
     }
 
@@ -167,15 +191,22 @@
 
     public MalitelService getMalitelService(String serviceBaseUrl) {
         // Only the base URL of the first call is used. Later calls with another URL still get the
-        // cached client unless setMalitelService replaces it.
+        // cached client unless setMalitelService replaces it; such a mismatch is logged.
         if (malitelService == null) {
             malitelService = MalitelService.Factory.create(serviceBaseUrl);
+            malitelServiceBaseUrl = serviceBaseUrl;
+        } else if (malitelServiceBaseUrl != null && !malitelServiceBaseUrl.equals(serviceBaseUrl)) {
+            Log.w(TAG, "Web service client requested for " + serviceBaseUrl
+                    + " but the cached client targets " + malitelServiceBaseUrl
+                    + "; returning the cached client");
         }
         return malitelService;
     }
 
     public void setMalitelService(final MalitelService malitelService) {
         this.malitelService = malitelService;
+        // The base URL of a client set from outside is unknown, so no mismatch is reported.
+        this.malitelServiceBaseUrl = null;
     }
 
     public YoutubeConnector getYoutubeConnector() {
